When the season screen is rebuilt while its season rows are still loading, only the rows loaded so far come back, and nothing asks for the remaining seasons. If the last loaded row is also delivered again, it is saved and drawn a second time, and the count it advances makes loading skip a season. A rebuilt screen should show each loaded season once, in order, and then load the rest. A show whose seasons are all loaded should not trigger any further request on rebuild.

The handler for snapshot 1 has two paths once it holds a non-empty season list. With no saved rows it calls fetchEpisodesInRow at currentRowIndex, which starts the chain. With saved rows it redraws them, hides the skeleton and stops. That second path treats any non-empty savedRows as a finished load, although savedRows grows by one row at a time and can be partial when the view goes away. The season list says how many rows to expect, but the present code only checks it for null or emptiness.

The handler for a loaded row has the matching weakness. It adds every non-null result to savedRows without asking whether that row is already there. The program passes the season list to snapshot 1 and each new row to snapshot 2, and those values probably come from observers that hand over their latest value again when a view is recreated. In that case the last row before the interruption arrives a second time and is treated as a new season.

Take a show with six seasons and two saved rows, A and B, with currentRowIndex at 0 on the rebuilt screen. Today the redraw leaves currentRowIndex at 2 and requests nothing, so the other four seasons stay missing. If B is then delivered again, savedRows becomes A, B, B, the second B is drawn at index 2, and the next request is for index 3. The season at index 2 is never loaded. With the new logic, the redraw is followed by a request for index 2, because 2 is less than 6. The repeated B is ignored, and the third season is saved as the third row when it arrives. With six rows saved, 6 is not less than 6, so the rebuild requests nothing.

The two corrections belong together. Resuming alone would still let a repeated row take the place of the next season, and it would leave two chains of requests running. Ignoring repeats alone would remove the accidental continuation that a repeated row causes today, and loading would then stop for good. I could also request the next index after every redraw without comparing sizes, since a null result ends the chain anyway. That would cost a pointless request each time a fully loaded show is reopened, and the size of the season list already answers the question.

For the resumed request I use rows.size instead of currentRowIndex. The two are equal when drawing starts at index 0, but the number of saved rows directly names the first season without a row, while currentRowIndex is a drawing position. The request goes after the loop, so savedRows cannot grow while it is being iterated, even if a result were to arrive synchronously. I also rename the local episodes to seasons, because its size now matters and the old name describes the wrong thing.

A request may still be running when the view is rebuilt, so the resumed request can ask for the same index again. The first answer is saved and continues the chain, and the second is dropped by the same membership check. That relies on Season and Episode comparing by value, which still has to be checked. A row delivered again as the same object is recognised either way. A null season list and a null row keep returning early, and a season whose load ended in null gets another attempt on the next rebuild.

Tests should cover a rebuild with two of six rows saved, expecting two drawn rows and exactly one request, for index 2. A second case should deliver the last saved row again and expect savedRows and currentRowIndex to stay as they are, with no request from that delivery. A third should rebuild a fully loaded show and expect no request. A first load with empty savedRows should still request the row at currentRowIndex.

@@ -2,7 +2,8 @@
  * Routes results to SelectSeasonTvFragment by snapshot. Snapshot 0 plays an episode, 1 reacts to
  * the season list, and any other value receives one loaded season and its episodes. Rows are drawn
  * in order at currentRowIndex, which goes up by one for each row drawn. savedRows keeps every
- * drawn row so the rows can be rebuilt later without fetching again.
+ * drawn row once, so the rows can be rebuilt later without fetching them again. If a rebuild
+ * finds fewer saved rows than seasons, loading goes on from the first season without a row.
  */
 package app.seasons
 
@@ -22,11 +23,11 @@
                 false,
                 result as Episode)
             1 -> {
-                val episodes =
-                    (result as List<*>?)
-                if (episodes.isNullOrEmpty()) return
+                val seasons = result as List<*>?
+                if (seasons.isNullOrEmpty()) return
                 // If no rows are saved yet, fetching starts at the current row index; otherwise
-                // the saved rows are redrawn in order.
+                // the saved rows are redrawn in order, and fetching resumes if seasons are
+                // still missing.
                 if (fragment.viewModel.savedRows.isEmpty()) {
                     fragment.viewModel.fetchEpisodesInRow(fragment.tvShow.id, fragment.currentRowIndex)
                 } else {
@@ -38,14 +39,23 @@
                             fragment.hideSkeleton()
                         }
                     }
+                    // Loading was interrupted before every season had its row. Saved rows are
+                    // in season order from 0, so their count is the next index to request.
+                    if (rows.size < seasons.size) {
+                        fragment.viewModel.fetchEpisodesInRow(fragment.tvShow.id, rows.size)
+                    }
                     fragment.hideSkeleton()
                 }
             }
             else -> {
-                // Each loaded row is saved and drawn, then the next index is requested, so rows
-                // load one at a time. After row 0 is drawn, index 1 is requested. A null result
-                // requests no further rows.
+                // Each newly loaded row is saved and drawn, then the next index is requested, so
+                // rows load one at a time. After row 0 is drawn, index 1 is requested. A null
+                // result requests no further rows.
                 val row = result as Pair<Season, List<Episode>>? ?: return
+                // A row that is already saved has been delivered again, for example after the
+                // view was rebuilt. Snapshot 1 redraws saved rows and resumes the loading, so
+                // drawing it here would duplicate it and skip the next season.
+                if (row in fragment.viewModel.savedRows) return
                 fragment.viewModel.savedRows.add(row)
                 fragment.createRow(row, fragment.currentRowIndex)
                 fragment.currentRowIndex++
